Every dialog built through the shared dialog presenter opens the same way: expandable, not transparent and not an overlay. The view can already show a dialog transparently, as an overlay or non-expandable, but no caller can ask for that, because the presenter hard-codes those three choices. Callers that want a lighter, see-through dialog, for example over a playing channel, have no way to get one. Callers should be able to choose these display options for the dialog they are about to open. The choice must apply to that one dialog only, and the next dialog must return to today's defaults.

At present showDialog copies the pending categories, clears the queue and calls mView.show with fixed values: expandable true, transparent false, overlay false and id 0. The comment above the call says exactly that. So the view supports variants that no caller can reach. Every settings presenter and player screen gets the same expandable, opaque, non-overlay dialog.

The presenter is a single shared instance that many callers reuse. Each one appends categories and then calls showDialog. That shape decides how the options should work. The categories already act as a per-batch state: they build up, and showDialog consumes them. The display options should behave the same way. A caller sets them while building its batch, and showDialog uses them once and then restores the defaults. If the options stayed set, one screen asking for a transparent dialog would leave every later dialog in the app transparent. That would be a bug that is hard to trace back to the screen that caused it.

I could instead add a longer showDialog overload that takes the three booleans. But showDialog already has two forms. A third or fourth form with several unnamed booleans is easy to call with the arguments in the wrong order. The presenter's style is a series of append calls followed by one show. So I will add three small setters, enableExpandable, enableTransparent and enableOverlay, that fit into that sequence. They are backed by fields that start at the current defaults: mIsExpandable true, mIsTransparent and mIsOverlay false. A caller that never touches them gets exactly what it gets today.

Inside showDialog I read the three fields into locals and reset them through a small private helper, next to where the categories are copied and cleared. I do both before calling mView.show. The view might, while handling show, trigger code that builds and shows another dialog. Because the reset has already happened, that nested batch starts from the defaults and cannot inherit this batch's options. The reset also runs when mView is null. In that case the categories are dropped, and their options should be dropped with them, so nothing carries over to the next attempt. The id stays 0, because nothing in this task is about it. I rewrite the comment above the call so it says the options come from the current batch and only the id is fixed.

Here is an example. A caller appends a long-text category, calls enableTransparent(true), then calls showDialog("Info"). Today the view receives show(categories, "Info", true, false, false, 0), because the setter does not exist and the flags are fixed. With the new code it receives show(categories, "Info", true, true, false, 0). Then another screen appends a radio category and calls showDialog("Size") without setting anything. Both before and after the change it receives show(categories, "Size", true, false, false, 0). The second call is the key case, because it shows the reset working.

In a second example, a caller calls enableExpandable(false) and then nothing else, because it decides not to open a dialog. The flag stays pending until the next showDialog, just as appended categories would. That matches how the queue already behaves, so I do not treat it as a new problem.

No existing caller has to change. The setters are optional, the defaults match the old hard-coded values, and both showDialog forms keep their signatures. The finish-callback handling, the isShown check and closeDialog are untouched. The field comment states that the options last for one showDialog call.

A test should pin down four things. First, showDialog with no setter calls passes true, false, false and 0. Second, each setter changes only its own argument on the next show. Third, the call after that gets the defaults again. Fourth, showing with a null view still resets the options, so the next show with a real view gets the defaults.

@@ -33,6 +33,13 @@
      * nested showDialog calls that each pass a callback leave two entries, and both run together.
      */
     private final List<Runnable> mOnFinish = new ArrayList<>();
+    /**
+     * Display options for the next showDialog call only; each showDialog call restores the
+     * defaults, just as it empties the categories.
+     */
+    private boolean mIsExpandable = true;
+    private boolean mIsTransparent;
+    private boolean mIsOverlay;
     private AppDialogView mView;
 
     private AppDialogPresenter(Context context) {
@@ -79,6 +86,27 @@
         appendCategory(new OptionCategory(null, OptionCategory.TYPE_SINGLE_BUTTON, Collections.singletonList(item)));
     }
 
+    /**
+     * Applies to the next showDialog call only. Defaults to true.
+     */
+    public void enableExpandable(boolean enable) {
+        mIsExpandable = enable;
+    }
+
+    /**
+     * Applies to the next showDialog call only. Defaults to false.
+     */
+    public void enableTransparent(boolean enable) {
+        mIsTransparent = enable;
+    }
+
+    /**
+     * Applies to the next showDialog call only. Defaults to false.
+     */
+    public void enableOverlay(boolean enable) {
+        mIsOverlay = enable;
+    }
+
     public void showDialog(String title) {
         showDialog(title, null);
     }
@@ -96,9 +124,15 @@
         // reads the list it was given later.
         List<OptionCategory> categories = new ArrayList<>(mCategories);
         mCategories.clear();
+        // The options are captured and reset together with the categories, so they never leak
+        // into a later batch, even one started while the view handles this show.
+        boolean expandable = mIsExpandable;
+        boolean transparent = mIsTransparent;
+        boolean overlay = mIsOverlay;
+        resetOptions();
         if (mView != null) {
-            // Always passes expandable true, transparent false, overlay false and id 0.
-            mView.show(categories, title, true, false, false, 0);
+            // Passes the options chosen for this batch and always id 0.
+            mView.show(categories, title, expandable, transparent, overlay, 0);
         }
     }
 
@@ -121,4 +155,10 @@
             callback.run();
         }
     }
+
+    private void resetOptions() {
+        mIsExpandable = true;
+        mIsTransparent = false;
+        mIsOverlay = false;
+    }
 }
